The home screen's index loading is harder to follow and change than it should be. The "clear the refresh flag, then load" step is written out twice, once when the screen is created and once on resume, each with its own copy of the explanation. The response callback also does everything in one anonymous block: it rejects unusable responses, parses the index, shows the tip and sends the items to the rows. Tidy this so each step reads on its own and the flag handling exists in one place. Behaviour, order of effects and the public flag and event tag must not change.

The activity loads the server index at three moments. On create it clears the static `refresh` flag and calls `loadIndex()`. On resume it does the same, but only when `refresh` is set. When an event arrives under `TAG_EVENT_ONREFRESH_MAIN_DATA`, it calls `loadIndex()` directly. The clear-then-load pair therefore appears twice in the same order, and each copy has a comment explaining why the flag is cleared before the request starts. The two comments give slightly different reasons, which makes the rule look like two rules when it is really one.

The second weakness sits inside `loadIndex()`. The anonymous `ValidationHttpResponseHandler` runs four steps in one method body: it drops the response if the activity is finishing, the result is not OK, or the data is empty; it parses a `MainDto`; it shows a `MainTipDialog` if the index carries a tip; and it posts each `IndexItemDto` over RxBus under the tag that `rowTag` picks. None of this needs the handler. Only the `onComplete` override has to live there. Because the logic sits in an anonymous class, a reader has to keep the network plumbing in mind while reading what is really view logic.

For the flag, I want one private method that clears `refresh` and then calls `loadIndex()`. Both `onCreate` and the `refresh` branch of `onResume` will call it, and its single javadoc states the rule once: clearing the flag before the request starts means a second resume that comes before the response does not load again. The comment in `onCreate` shrinks to why a reload happens there at all, which is that the first load already covers any change made before the screen existed.

I considered having the event handler go through the same method, so that an event would also clear the flag. That would change behaviour. Today an event reloads without touching `refresh`, so if some other code set the flag before the event arrived, the next resume still loads again. Other parts of the program set `MainActivity.refresh = true` after adding a plan or logging in, and tests assert its value afterwards, so I keep the event path exactly as it is. Instead I give `onRefreshMainData` a short javadoc saying that it loads without touching the flag. The difference between the two paths becomes deliberate and documented rather than something a reader could mistake for an oversight.

For the response, the anonymous `onComplete` keeps its `super.onComplete(result)` call and then passes the result to an activity method that handles an arrived index. That method keeps the exact guard `isFinishing() || !result.OK() || StringUtils.isEmpty(result.getData())` with the early return. It parses with the same `JSON.parseObject(result.getData(), MainDto.class)` and then calls two small helpers in the same order as today: first the tip, then the items. The comment that used to sit above the guard becomes that method's javadoc, and it says the same thing.

The tip helper is an instance method because `MainTipDialog` needs a context. Inside the handler the code had to write `MainActivity.this`. In an ordinary instance method plain `this` is the same activity, so the dialog receives the same argument. The item helper can be static, since it only reads the `MainDto`, calls `RxBus.getDefault().post` and uses the already static `rowTag`. Static also makes it plain that posting depends on nothing in the activity's state.

The item helper returns early when `getIndexItems()` is null and otherwise loops in the server's order. This is the same as the old `if (mainDto.getIndexItems() != null)` wrapped around the loop, with one less level of nesting. The comment about server order and fragments picking their items by tag alone moves onto the helper. I pass the whole `MainDto` to both helpers rather than the tip or the list. That way the new code does not have to name the exact types of `getTipsDto()` or `getIndexItems()`, and the calls stay the same as before.

I am not adding a null check on the parsed `MainDto`. The old code did not have one. A response whose data is non-empty but parses to null would fail the same way before and after, and guarding it would be a separate behavioural change, not part of this tidying. `rowTag` also stays as it is, switch and default included, since unknown types must keep going to the catalogue row.

Here are two concrete cases. First, the screen is created with `refresh` left at true by an earlier login. Today `onCreate` sets `refresh` to false and calls `loadIndex()` once. The later `onResume` sees false and does nothing. Under the new lines, `onCreate` calls the reload method, which sets `refresh` to false and calls `loadIndex()` once, and `onResume` again sees false. Either way there is exactly one request and the flag ends at false, which is what a home-screen test asserting `assertFalse(MainActivity.refresh)` relies on.

Second, a response arrives with an OK result, a tip, and two items, one of type `CommonListDto.TYPE.MY_PLAN` and one of `PLAN_BONUS_CHALLENGE`. Today the dialog is shown first, then the first item is posted under `IndexMyRowFragment.TAG_EVENT_ONREFRESH_INDEX_MY` and the second under `IndexM7RowFragment.TAG_EVENT_ONREFRESH_INDEX_M7`. Under the new lines, the response method passes the guard, parses, calls the tip helper (the dialog shows), and then calls the item helper, which posts the same two items under the same two tags in the same order. If the activity is finishing, both versions return before parsing and nothing is shown or posted.

There are a few edge cases to keep in mind. A resume while a request is still in flight behaves as before because the flag is cleared before the request in both versions. An event during a resume with `refresh` set still yields two loads, as today. An index with no items but a tip still shows the tip and posts nothing, since the item helper returns early only after the tip helper has already run.

Nothing outside this class needs to change. `refresh` keeps its name, type and public static visibility. `TAG_EVENT_ONREFRESH_MAIN_DATA` and the `@RxBusReact` signature of `onRefreshMainData` stay as they are, so the RxBus registration keeps finding the handler. The new methods are private, so no caller can come to depend on them.

A test should pin down two things. The flag rule: after creation `refresh` is false, a resume with `refresh` true clears it and triggers one load, and a resume with it false triggers none. The fan-out: given a parsed `MainDto` with mixed item types, including one unknown type, each item is posted once, in list order, under the tag `rowTag` gives for it, with the unknown type landing on `IndexPlanRowFragment.TAG_EVENT_ONREFRESH_INDEX_PLAN`. Because posting now lives in a static helper apart from the HTTP handler, the second check no longer needs a fake network response.

@@ -48,9 +48,8 @@
         // Registered here and unregistered in onDestroy, so the reload handler is live only while
         // the screen exists.
         RxBus.getDefault().register(this);
-        // Cleared before the first load, since that load already covers any earlier change.
-        refresh = false;
-        loadIndex();
+        // The first load already covers any change made before the screen existed.
+        reload();
     }
 
     @Override
@@ -58,10 +57,17 @@
         super.onResume();
         MobclickAgent.onResume(this);
         if (refresh) {
-            // Cleared before the load starts so that a second resume does not load again.
-            refresh = false;
-            loadIndex();
+            reload();
         }
+    }
+
+    /**
+     * Clears {@link #refresh} and then loads the index. The flag is cleared before the request
+     * starts, so a second resume that comes before the response does not load again.
+     */
+    private void reload() {
+        refresh = false;
+        loadIndex();
     }
 
     @Override
@@ -76,6 +82,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the index without touching {@link #refresh}, so a flag set elsewhere still reloads on
+     * the next resume.
+     */
     @RxBusReact(clazz = Boolean.class, tag = TAG_EVENT_ONREFRESH_MAIN_DATA)
     public void onRefreshMainData(Boolean changed, String tag) {
         loadIndex();
@@ -86,25 +96,44 @@
             @Override
             public void onComplete(Result result) {
                 super.onComplete(result);
-                // A response that arrives while the screen is finishing, an error result or empty
-                // data leaves the rows as they are.
-                if (isFinishing() || !result.OK() || StringUtils.isEmpty(result.getData())) {
-                    return;
-                }
-                MainDto mainDto = JSON.parseObject(result.getData(), MainDto.class);
-                if (mainDto.getTipsDto() != null) {
-                    // A tip in the index is shown each time the index loads and carries one.
-                    new MainTipDialog(MainActivity.this, mainDto.getTipsDto()).show();
-                }
-                if (mainDto.getIndexItems() != null) {
-                    for (IndexItemDto item : mainDto.getIndexItems()) {
-                        // Items are posted in the order the server lists them, and each fragment
-                        // picks its own items by the tag alone.
-                        RxBus.getDefault().post(item, rowTag(item.getType()));
-                    }
-                }
+                onIndexLoaded(result);
             }
         });
+    }
+
+    /**
+     * A response that arrives while the screen is finishing, an error result or empty data leaves
+     * the rows as they are. Otherwise the tip is shown first and the items are posted after it.
+     */
+    private void onIndexLoaded(Result result) {
+        if (isFinishing() || !result.OK() || StringUtils.isEmpty(result.getData())) {
+            return;
+        }
+        MainDto mainDto = JSON.parseObject(result.getData(), MainDto.class);
+        showTip(mainDto);
+        postItems(mainDto);
+    }
+
+    /**
+     * A tip in the index is shown each time the index loads and carries one.
+     */
+    private void showTip(MainDto mainDto) {
+        if (mainDto.getTipsDto() != null) {
+            new MainTipDialog(this, mainDto.getTipsDto()).show();
+        }
+    }
+
+    /**
+     * Items are posted in the order the server lists them, and each fragment picks its own items
+     * by the tag alone.
+     */
+    private static void postItems(MainDto mainDto) {
+        if (mainDto.getIndexItems() == null) {
+            return;
+        }
+        for (IndexItemDto item : mainDto.getIndexItems()) {
+            RxBus.getDefault().post(item, rowTag(item.getType()));
+        }
     }
 
     /**
